The prepay record screen never shows any records. On open, and again after a card is deleted, it builds the history-card request and puts up the wait dialog, but the request is never sent. The dialog stays up, the list stays empty, and the "no trade data" text is never used. The screen should post that request and fill the list from a successful reply. It should show the empty text when there are no records, and report a failed reply or a network error the same way the delete flow does. Otherwise the screen is unusable.

Today, `setHistoryCardListRequest` checks the network. When it is up, it builds a `PrepayHistoryCardRequest` from a request sequence, the user's net id and transaction "1008", and calls `showProcessDialog`, and then the method ends. The request object is dropped. Nothing hands it to `requestQueue`, and no listener exists that could ever call `dismissProcessDialog`. Three things follow. The first load from `onCreate` leaves a wait dialog on screen with no reply coming. `mRecordList`, the list the adapter was given in `initView`, is never filled. And `mTvNoTradeData` is looked up but never shown or hidden.

The delete path makes this worse. Its response listener reloads through `setHistoryCardListRequest` on a "00" reply. So a successful delete closes one progress dialog and immediately opens another that nobody closes. The deleted card also stays on screen, because the list is never refreshed.

The fix is to complete the flow the file already half-builds, following the delete request it already has. `PrepayCardDeleteRequest` is the template. It takes a URL and a `JSONObject`, builds a Gson `Type` from an anonymous `TypeToken` over `BaseResponse<...>`, posts the JSON text through `CustomJsonRequest` with `mRequestTag`, and adds it to `requestQueue`. `PrepayCardLossOrDeleteRequest` is passed as that `JSONObject`, so `PrepayHistoryCardRequest` is probably a `JSONObject` as well and can go through an identical sender. I'll write a sibling sender for the history reply rather than make the delete sender generic. The two replies carry different bodies, and the delete listener's dialog handling (`dismissShowDialog` plus the reload) is specific to deleting.

The reply body needs a type. There is `PrepayCardLossOrDeleteResponse` for deletes, but nothing in this file names a history-card response class. So I'll declare a small private static nested class. It holds `returnCode` and `returnMsg`, the same two values every reply here exposes, plus a list of `PrepayCardInfo`, the element type the adapter already takes. Gson fills it by field name, so the JSON keys are the field names. The list key, `cardList`, is my reading of what the service probably returns and still has to be checked against a real reply. The nested class keeps the change inside this screen and defines nothing other files might expect to find elsewhere. I'll give it a name that does not collide with anything in the response package.

The endpoint string currently sits inline in the delete click handler. Both requests go to the same servlet, so I'll lift it into a private constant and use it in both places instead of copying the literal. The delete request keeps exactly the URL it posts to now.

On a successful reply, the listener closes the progress dialog and replaces the contents of `mRecordList` in place. It clears the list, adds the reply's records if there are any, and calls `notifyDataSetChanged`. I refill in place instead of building a new list because the adapter holds a reference to `mRecordList`, and a new list would leave the adapter looking at the old one. Before the refill, `mLvRecord.hiddenDelete()` springs back any row left swiped open, since that row may no longer exist after a reload.

Empty-state handling goes in one helper that reads only `mRecordList.isEmpty()`. It shows `mTvNoTradeData` and hides `mLvRecord` when the list is empty, and does the reverse otherwise. Every exit calls it: success, a non-"00" code, a missing body, a Volley error, and the offline branch. So the screen never stays in a half state.

In `initView`, the empty text starts hidden so it does not flash while the first request is in flight. The offline branch at startup then shows it, because the list is still empty at that point.

When the reply's code is not "00", the current rows stay and only the message is shown. Wiping the list because a reload failed would hide cards the user was just looking at. The message rule already exists in the delete listener: show the server's `returnMsg`, or `R.string.operate_error` when the message is null or "". I'll move it into a shared helper so both listeners use the same rule and the same "OK" button text. The delete behaviour is unchanged, and its comment about the fallback text stays true.

A reply with no body would throw a NullPointerException on `getReturnCode()` in a listener written like the delete one. I'll treat it as a failure with the generic text. For transport errors, I wrap the inherited `errorListener` rather than replacing it. The wrapper closes the progress dialog, settles the empty view, and then passes the error on, so whatever reporting the base activity does for the delete request also happens here. Closing the dialog there is probably redundant with the base listener, but dismissing twice is harmless, and it makes sure the wait dialog cannot outlive a failed load.

Here are some examples. Suppose the reply is a `BaseResponse` whose body has `returnCode` "00" and two entries under `cardList`. Today nothing is sent, so the screen shows an empty list under a permanent wait dialog. With the change, the dialog closes, two rows appear, the empty text is hidden and the list is visible.

Suppose instead the body has code "00" and an empty or absent `cardList`. The list is cleared, the empty text shows, and the list view is hidden.

Suppose the code is "01" with message "busy". The dialog closes, an alert reads "busy", and whatever rows were listed before stay. With code "01" and message "", the alert reads the `operate_error` text.

After a confirmed delete that returns "00", the delete listener closes its dialogs and calls `setHistoryCardListRequest`. That now really posts transaction "1008", and the deleted card disappears once the new reply arrives.

Some things are deliberately left alone. The filter popup still only updates `mCardSelectePos`, the title, `mQueryType` and `mCardNo`, and its comment says it sends no request. `PrepayHistoryCardRequest` takes only the sequence, net id and transaction type, so sending the filter would mean changing the wire format, which is out of scope. The date helpers also stay untouched. The delete request's body and endpoint are the same as before.

Some comments have to change. The comment on `setHistoryCardListRequest` says it only builds the request and shows the dialog, and it will now also post it. The comment on `mRecordList` should say the list is refilled from replies.

A test should check several things. A "00" reply with N records leaves N items in the adapter and the empty text gone. A "00" reply with no records shows the empty text. A non-"00" reply keeps the earlier rows and shows `returnMsg`, or the fallback text when `returnMsg` is empty. A Volley error dismisses the progress dialog. And a delete answered with "00" triggers exactly one history request to the shared endpoint.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -54,7 +55,8 @@
     private SwipeListView mLvRecord;
     private PrepayRecordAdapter mRecordAdapter;
     /**
-     * List handed to the adapter when it is created in initView.
+     * List handed to the adapter when it is created in initView, refilled in place from each
+     * successful history-card reply.
      */
     private List<PrepayCardInfo> mRecordList;
 
@@ -84,6 +86,10 @@
     private static final int WEEK = 1;
     private static final int ONE_MONTH = 2;
     private static final int THREE_MONTH = 3;
+    /**
+     * Service endpoint shared by the history-card and loss-or-delete requests.
+     */
+    private static final String SERVICE_URL = "https://service.example/web_app/BdServlet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
         initFiltrateFrameData();//筛选框
 
         mTvNoTradeData = (TextView) findViewById(R.id.tv_no_trade_data);
+        // Hidden until the first history-card reply, so the empty text does not flash while
+        // the list is loading.
+        mTvNoTradeData.setVisibility(View.GONE);
 
         mLvRecord = (SwipeListView) findViewById(R.id.lv_record);
         // The adapter gets the same right-view width, so its row layout matches how far a row
@@ -144,7 +153,7 @@
                             String txnType = "3006";
 
                             PrepayCardLossOrDeleteRequest request = new PrepayCardLossOrDeleteRequest(reqseq, psnid, cardNo, chipNo, cardType, operateType, txnType);
-                            PrepayCardDeleteRequest("https://service.example/web_app/BdServlet", request);
+                            PrepayCardDeleteRequest(SERVICE_URL, request);
                             // The progress dialog is closed in the response listener of
                             // PrepayCardDeleteRequest.
                             showProcessDialog(getString(R.string.wait));
@@ -201,16 +210,21 @@
      */
     private void setHistoryCardListRequest() {
 
-        // Builds a history-card request with transaction "1008" and shows the wait dialog when the
-        // network is up; otherwise only a toast appears.
+        // Builds a history-card request with transaction "1008", posts it and shows the wait
+        // dialog when the network is up; otherwise a toast appears and the rows already listed
+        // stay, with the empty text shown if there are none.
         if (!NetworkCheck.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_has_disconnected));
+            refreshEmptyView();
         } else {
             String reqseq = System.currentTimeMillis() + StringUtil.getRandomIntStr();
             String psnId = UserSaveDataGlobal.getNetid();
             String txnType = "1008";
 
             PrepayHistoryCardRequest request = new PrepayHistoryCardRequest(reqseq, psnId, txnType);
+            historyCardListRequest(SERVICE_URL, request);
+            // The progress dialog is closed in the response or error listener of
+            // historyCardListRequest.
             showProcessDialog(getString(R.string.wait));
         }
     }
@@ -241,16 +255,89 @@
                             setHistoryCardListRequest();//重新请求历史卡数据列表
 
                         } else {
-                            if (returnMsg == null || returnMsg.equals("")) {
-                                showDlgObj.showAlertDialog(getString(R.string.operate_error), getString(R.string.ok));
-                            } else {
-                                showDlgObj.showAlertDialog(returnMsg, getString(R.string.ok));
-                            }
+                            showReturnMessage(returnMsg);
                         }
                     }
                 }, errorListener, mRequestTag);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Posts the history-card request and fills the record list from its reply.
+     */
+    private void historyCardListRequest(String url, JSONObject jsonObject) {
+        // Same TypeToken pattern as the delete request, parsed into the history reply body.
+        Type type = new TypeToken<BaseResponse<HistoryCardReply>>() {
+        }.getType();
+        CustomJsonRequest<BaseResponse<HistoryCardReply>> request = new CustomJsonRequest<BaseResponse<HistoryCardReply>>(Request.Method.POST, url, jsonObject.toString(), type,
+                new Response.Listener<BaseResponse<HistoryCardReply>>() {
+                    @Override
+                    public void onResponse(BaseResponse<HistoryCardReply> response) {
+                        dismissProcessDialog();
+
+                        HistoryCardReply res = response.getRes();
+                        if (res == null) {
+                            refreshEmptyView();
+                            showReturnMessage(null);
+                            return;
+                        }
+                        // "00" replaces the listed rows with the reply's records; any other code
+                        // keeps the current rows and shows the server message.
+                        if ("00".equals(res.getReturnCode())) {
+                            updateRecordList(res.getCardList());
+                        } else {
+                            refreshEmptyView();
+                            showReturnMessage(res.getReturnMsg());
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Close the wait dialog and settle the empty text, then hand the failure
+                        // to the inherited listener as the delete request does.
+                        dismissProcessDialog();
+                        refreshEmptyView();
+                        errorListener.onErrorResponse(error);
+                    }
+                }, mRequestTag);
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the records shown by the adapter; a null list clears them.
+     */
+    private void updateRecordList(List<PrepayCardInfo> records) {
+        // A row left swiped open may point at a record that is no longer there.
+        mLvRecord.hiddenDelete();
+        // Refilled in place because the adapter holds this same list.
+        mRecordList.clear();
+        if (records != null) {
+            mRecordList.addAll(records);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the no-data text instead of the list whenever the list holds no records.
+     */
+    private void refreshEmptyView() {
+        boolean empty = mRecordList.isEmpty();
+        mTvNoTradeData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed reply's message, or the generic error text when it is null or empty.
+     */
+    private void showReturnMessage(String returnMsg) {
+        if (returnMsg == null || returnMsg.equals("")) {
+            showDlgObj.showAlertDialog(getString(R.string.operate_error), getString(R.string.ok));
+        } else {
+            showDlgObj.showAlertDialog(returnMsg, getString(R.string.ok));
+        }
     }
 
     /**
@@ -393,6 +480,28 @@
         mRecordTypePopupWindow.showFiltrateFrame(mFlTitle);
     }
 
+    /**
+     * Body of the history-card reply: the return code and message like other replies, plus the
+     * card records to list. Gson fills the fields by name.
+     */
+    private static class HistoryCardReply {
+        private String returnCode;
+        private String returnMsg;
+        private List<PrepayCardInfo> cardList;
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        public List<PrepayCardInfo> getCardList() {
+            return cardList;
+        }
+    }
+
 
 
 }
